Opening a destination through the panel view model only works once the panel has been initialised. If navigate is called earlier, it throws because no router is stored yet, so every caller has to know the panel's start-up order. Navigation requested before initialisation should wait and then start, in the order requested, as soon as initialisation finds a router. Requests still waiting should be discarded if no router is found, the panel is dismissed, the view model is cleared, or their activity is finishing or destroyed. Without a router, requests made after dismissal should be ignored too. Once a router is stored, navigate should behave as it does today.

navigate is a single builder chain that begins with panelRouter.createBuilder(caller) and ends with start(activity). The router it reads is assigned in only one place that I am touching, the Init branch of handleIntent, and only when findRouter returned something. The header comment says as much: navigate depends on a prior successful Init. So a call that arrives first does not fail softly. It reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException.

This is awkward because the two calls come from different parts of the program. DreaminaNavFragment calls navigate on a view model it holds through a Lazy, while DreaminaPanel obtains its instance with viewModels. The panel probably sends Init, although I still have to check that. Either way, the fragment that navigates should not need to know whether Init has been handled. The view model owns the router, so it is the right place to absorb the ordering.

The simplest alternative is to return from navigate when the router is missing. That stops the exception but silently loses the destination, and a caller that also passes a listener would wait for a result that never comes. Keeping only the latest request has a similar flaw: two calls made before Init would behave differently from the same two calls made after it. I prefer to hold every request and start them in call order, since that matches what the caller would have got by waiting.

To hold a request I need all eight arguments together, so I introduce a small private NavigationRequest class and a pendingNavigations list. navigate wraps its arguments in a request whether or not the router is ready, and startNavigation contains the one builder chain. An immediate start and a delayed start therefore pass the same options in the same order, with no second copy of the chain to maintain. The signature of navigate stays the same, so the existing call in DreaminaNavFragment still compiles.

Take a call with caller "home" and requestCode 7, followed by an Init whose key has a router. Under the present lines the call throws before setRequestCode is reached, so Init cannot help it. Under the new lines the request is added to pendingNavigations and navigate returns. Init then stores the router, sets graphResId in state and starts the request with caller "home" and requestCode 7. I put the start after the setState call so that the graph id is requested first, because a destination probably needs the graph in place.

Now take the same early call followed by an Init whose key has no router. That branch sets dismissPanel to true and returns, so nothing can ever be started through this panel unless a later Init succeeds. Starting an old request at that later point would be surprising, so the branch clears the list. The DismissPanel intent does the same: a user who has closed the panel should not see a destination open afterwards. If another navigate call arrives while dismissPanel is true and no router is stored, it is logged and ignored. This mirrors the Update branch, which already sends nothing once dismissal has been requested.

I deliberately leave one case alone. When a router is stored and the panel has been dismissed, navigate starts the destination today, and it still will, because the isInitialized check comes before the dismissPanel check. Blocking that call might be reasonable, but it would change a result that callers can get now, and it has nothing to do with the start-up order.

Holding requests means holding references. Each one has a FragmentActivity, and its extras or listener may lead back to views or a fragment. A WeakReference to the activity alone would not solve that, since the other fields could still keep it reachable. Instead I limit how long requests live: the list is emptied on a successful Init, a failed Init, a dismissal and in onCleared. An activity can still go away while its request waits, for example after a configuration change, so startPendingNavigations skips any request whose activity is finishing or destroyed.

The loop also needs care with re-entrancy. Starting a destination might run code that calls navigate again, so I copy the list and clear it before iterating. By then panelRouter is initialised, so a nested call starts at once and never touches the list being walked. A second successful Init finds an empty list and starts nothing twice. I add no locking, because these calls probably all arrive on the main thread, as fragment navigation normally does.

Tests should pin down the order and the discards. Two calls before a successful Init should start in call order, each exactly once, even if Init is sent again. An early call followed by a failed Init, by DismissPanel or by clearing the view model should start nothing, and neither should one whose activity is destroyed before Init. A call made after a successful Init should start immediately, including when dismissal has already been requested. The header comment also needs rewording, since navigate no longer requires Init to come first.

@@ -3,8 +3,9 @@
  * An Init intent looks up a router by key: with none, the state asks for dismissal; otherwise the
  * router is stored and the navigation graph id goes into state. Update intents become nav-params
  * events unless dismissal has already been requested. Whether a downward fling may close the panel
- * is recomputed from the per-scene flags after every add or clear. navigate depends on a prior
- * successful Init, because it reads the stored router.
+ * is recomputed from the per-scene flags after every add or clear. navigate starts through the
+ * stored router; without one it holds the request, and the Init that finds a router starts the
+ * held requests in call order. A failed Init or a dismissal discards them.
  */
 package com.bytedance.dreamina.ui.dialog.panel
 
@@ -32,6 +33,22 @@
      */
     private val logTag = "DreaminaPanelViewModel-${System.currentTimeMillis()}"
     lateinit var flingDownCondition: AllMatchCondition
+    /**
+     * Requests made before a router was stored, in call order. They hold activities, so every path
+     * that ends the wait must empty this list.
+     */
+    private val pendingNavigations = mutableListOf<NavigationRequest>()
+
+    private class NavigationRequest(
+        val activity: FragmentActivity,
+        val caller: String,
+        val requestCode: Int,
+        val launchMode: String,
+        val args: Bundle?,
+        val navOptions: NavOptions?,
+        val extras: FragmentNavigator.Extras?,
+        val listener: FragmentResultListener?
+    )
 
     init {
         flingDownCondition = AllMatchCondition("flingDownCloseable")
@@ -44,6 +61,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingNavigations.clear()
         BLog.info(logTag, "[onCleared] $this")
     }
 
@@ -58,17 +76,20 @@
             val panelParams = intent.params
             val r = DreaminaPanelRouter.findRouter(panelParams.routerKey)
             if (r == null) {
-                // No router for this key: the panel cannot be shown
+                // No router for this key: the panel cannot be shown, nor held requests started
+                pendingNavigations.clear()
                 setState { state -> state.copy(dismissPanel = true)}
                 return
             }
             panelRouter = r
             setState { state -> state.copy(graphResId = panelParams.graphResId)}
+            startPendingNavigations()
         } else if (intent is DreaminaPanelIntent.Update) {
             // Once dismissal is requested, later updates send no navigation events.
             if (currentState().dismissPanel) return
             sendEvent(DreaminaPanelEvent.OnNavParamsChanged(intent.params))
         } else if (intent is DreaminaPanelIntent.DismissPanel) {
+            pendingNavigations.clear()
             setState { state -> state.copy(dismissPanel = true)}
         } else if (intent is DreaminaPanelIntent.UpdateDestId) {
             setState { state -> state.copy(currentDestId = intent.destId)}
@@ -84,8 +105,34 @@
     }
 
     fun navigate(activity: FragmentActivity, caller: String, requestCode: Int, launchMode: String, args: Bundle?, navOptions: NavOptions?, extras: FragmentNavigator.Extras?, listener: FragmentResultListener?) {
-        // Passes each option through the router's builder chain, then starts it on the given
+        val request = NavigationRequest(activity, caller, requestCode, launchMode, args, navOptions, extras, listener)
+        if (this::panelRouter.isInitialized) {
+            startNavigation(request)
+            return
+        }
+        if (currentState().dismissPanel) {
+            BLog.info(logTag, "[navigate] ignored after dismissal, caller: $caller")
+            return
+        }
+        pendingNavigations.add(request)
+    }
+
+    private fun startPendingNavigations() {
+        // Emptied first, so that a navigate call made during a start cannot disturb the loop.
+        val requests = pendingNavigations.toList()
+        pendingNavigations.clear()
+        for (request in requests) {
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                BLog.info(logTag, "[navigate] activity is gone, caller: ${request.caller}")
+                continue
+            }
+            startNavigation(request)
+        }
+    }
+
+    private fun startNavigation(request: NavigationRequest) {
+        // Passes each option through the router's builder chain, then starts it on the request's
         // activity.
-        panelRouter.createBuilder(caller).setRequestCode(requestCode).setLaunchMode(launchMode).setArgs(args).setNavOptions(navOptions).setExtras(extras).setResultListener(listener).start(activity)
+        panelRouter.createBuilder(request.caller).setRequestCode(request.requestCode).setLaunchMode(request.launchMode).setArgs(request.args).setNavOptions(request.navOptions).setExtras(request.extras).setResultListener(request.listener).start(request.activity)
     }
 }
